The wifi/timer test only checks that endTimer's reply has the right shape. It never checks that startTimer stays silent, or that the end stamp is not earlier than the start stamp. A reply with the two stamps swapped or mixed up would still pass. The test should pin down both points.

Today the wifi/timer test calls startTimer and then endTimer with id t1. It then matches the first "ret" line against a regular expression. The expression requires the id to be echoed and both stamps to be bare digit runs. That proves the format, but the numbers go unchecked.

If the module wrote the stamps in the wrong order, the line would still match `\d+`. The same holds if it filled endTimerStamp from the start time, or the reverse. The test also reads get(0) without saying that this is the only reply. A stray "ret" from startTimer or changeWifiStatus would shift the list and break the test only by accident.

I keep the same expression but capture the two digit runs as groups. That way one Pattern/Matcher pass checks the format and yields the values, instead of a second parse of the string. I still test `matches()` first, so a format failure still fails at that check, now with the full line as the assertion message.

I then compare the end stamp with the start stamp as longs using `>=`, not `>`. Under Robolectric the clock may not move between two calls in a row, so equal stamps are legitimate. I also assert that the "ret" list holds exactly one line. The existing get(0) already assumes endTimer's reply comes first, so that assumption is now stated outright. I do not bound the stamps against the test's own wall clock. The unit of the stamps is not fixed by these lines, and the intercepted clock may not match the one the test would read.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports, placed after the other java.util imports. Take a reply such as `ret WTYMainFrameKit.endTimer {"id":"t1","startTimerStamp":500,"endTimerStamp":500}`. It passes both now and after, since 500 >= 500. A reply with `"startTimerStamp":900,"endTimerStamp":500` passes today's match, but the new comparison rejects it. A reply with a non-numeric stamp still fails at the format check, as it does now.

@@ -55,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The jobs of WTYMainFrameKit, each from the engine's window as the start runs them. */
 @RunWith(AppTestRunner.class)
@@ -290,8 +292,14 @@
         assertEquals(2, SharedPreferencesUtil.getIntData(w.activity, ConstantConfig.CONTINUE_SWITCH, 0));
         w.call("startTimer", "{\"id\":\"t1\"}");
         w.call("endTimer", "{\"id\":\"t1\"}");
-        // Both stamps are written as bare numbers, and the id is echoed back.
-        assertTrue(w.page("ret").get(0).matches("ret WTYMainFrameKit.endTimer \\{\"id\":\"t1\",\"startTimerStamp\":\\d+,\"endTimerStamp\":\\d+}"));
+        // Both stamps are written as bare numbers, and the id is echoed back. Only endTimer
+        // answers, and its end stamp is never earlier than its start stamp (they may be equal
+        // when the clock does not move between the two calls).
+        assertEquals(1, w.page("ret").size());
+        String ret = w.page("ret").get(0);
+        Matcher stamps = Pattern.compile("ret WTYMainFrameKit.endTimer \\{\"id\":\"t1\",\"startTimerStamp\":(\\d+),\"endTimerStamp\":(\\d+)}").matcher(ret);
+        assertTrue(ret, stamps.matches());
+        assertTrue(ret, Long.parseLong(stamps.group(2)) >= Long.parseLong(stamps.group(1)));
     }
 
     @Test
